The log output of the update check does not explain what happened when a check is skipped, fails or gets an odd answer. An interval under a minute is logged as 0 minutes, a last check time ahead of the device clock as a negative age, and an empty successful response reads like "failed: 200 - OK". A caught exception gives no market, version, step or elapsed time. An update flag that the version data contradicts passes without remark. Please make these cases understandable from the log alone. Returned results, failure messages and saved preferences must stay as they are.

I want someone who holds only a log to be able to tell why an update check ended the way it did. The function turns every Exception into Result.failure, and a skipped check is also returned as a failure. The log is therefore the main place where the different outcomes can be told apart. At present several outcomes are logged in a form that is vague or misleading, although the values needed for a clear message are already at hand.

The skip branch divides both durations by 60000 and prints whole minutes. Suppose the last check was 20000 ms ago and minIntervalMs is 45000. The present lines say that the last check was 0 minutes ago and that the minimum interval is 0 minutes, which does not explain a skip at all. With the new lines, the same input gives "0m 20s ago" and "Minimum interval: 0m 45s". The case from the existing comment, 119999 ms, changes from 1 minute to "1m 59s", so that comment has to go along with the division.

The same branch has a second weakness. timeSinceLastCheck is the wall clock minus a stored timestamp, so it becomes negative when the device time has been moved back. Whether such a timestamp leads to a skip is decided by isCheckDue, and it probably does, because a negative age is smaller than any positive interval. For a timestamp two hours ahead, the present message says -120 minutes ago. I give this case its own warning, which says that the last check time is "2h 0m 0s in the future", since a wrong clock could suppress checks for a long time.

The catch block covers the preference reads, the API call and the preference writes, yet it logs one fixed sentence for all of them. The stack trace helps, but it does not say which market or version was being checked, and coroutine traces are often hard to follow. I keep a local step variable, which starts as "deciding whether a check is due" and changes before the API call and again before saving. The catch block logs this step together with the market and the version code.

An alternative is to wrap each stage in its own try block. That would spread the error handling over several places and risk returning a different exception from one of them. A single variable declared before the try leaves one catch and one Result.failure(e), so the caller receives the same exception object as today. The variable has to live outside the try expression, because the catch block could not read it otherwise.

Elapsed time is the other missing fact. A request that fails after a few milliseconds suggests a different cause from one that fails after a long wait. I take the start with System.nanoTime rather than System.currentTimeMillis, because the wall clock can be adjusted while the request is running. The stored last check time still has to be compared with the wall clock, so that calculation stays as it is. All elapsed values count from the start of the function, and the time logged with the HTTP code therefore includes the decision on whether a check is due.

The failure branch handles two different situations, because the condition above it requires both a successful status and a non-null body. For a 200 response with reason phrase OK and no body, the present log line is "Update check failed: 200 - OK", which looks like a contradiction. The new log line is "Update check failed: 200 - OK (empty body)", while a 503 gets "(unsuccessful status)" at the end. The reason goes only into the log, and errorMessage itself is unchanged, so the exception carries the same text as before.

I considered logging the error body as well, but I leave it unread, as the existing comment states. Reading it is another operation that can throw, and then the caller would receive a different exception from the one built from the HTTP code. Its content could also be long. The market name and version code sent with the request are enough to repeat the call, so I log those beside the status.

In the success branch, the server's answer can contradict itself in two ways that deserve a warning. The first is hasUpdate being true while latest.code is not greater than currentVersionCode. With current version 42 and latest code 42, the present log shows an update and a latest version of 42 without remark, and the new lines add a warning that names both codes. I do not warn about the reverse, a newer code with hasUpdate false, because a server may hold back an update on purpose.

The second contradiction is hasUpdate being true with no latestVersion. The existing comment says that false is then stored whatever the server sent, so the log first reports an update and the stored value says otherwise. A further warning now states that false is saved. Both warnings only observe: the values passed to saveVersionInfo and the returned versionCheck do not change.

The "Is supported" line currently comes after the preference write, so it never appears if that write throws. I move it next to the update type and add minSupportedVersion, since the two values belong together. Its old position is taken by a message that the version info is saved, with the elapsed time. One limit remains: a cancelled coroutine also reaches the catch block, because CancellationException is an Exception, and it is still logged as an error. Changing how cancellation is handled would affect callers, so I leave it out.

The constructor and the invoke signature stay as they are, which matters because ForceUpdateCheckTest builds the use case directly from an API object and an UpdatePreferences. A test should pin down that an empty 200 response still fails with the unchanged message while the log entry mentions the empty body. It should also check that an exception from the API is returned as the same object and logged with the API step. For durations, 20000, 119999 and 21600000 ms should give "0m 20s", "1m 59s" and "6h 0m 0s".

@@ -39,6 +39,11 @@
     ): Result<VersionCheckResponse> {
         // Any exception thrown by preferences, the API call or body parsing is caught below and
         // returned as Result.failure, so this function does not throw for those errors.
+        // Both values live outside the try so that the catch block can log them. nanoTime is used
+        // because the wall clock may be adjusted while the check is running.
+        val startedAt = System.nanoTime()
+        var step = "deciding whether a check is due"
+
         return try {
             // Check if enough time has passed since last check
             if (!forceCheck && !updatePreferences.isCheckDue(minIntervalMs)) {
@@ -47,9 +52,18 @@
                 val lastCheckTime = updatePreferences.lastCheckTimestamp.map { it.toLong() }.first()
                 val timeSinceLastCheck = System.currentTimeMillis() - lastCheckTime
 
-                // Integer division truncates toward zero, so 119999 ms logs as 1 minute.
-                Log.d(TAG, "Skipping update check - Last check was ${timeSinceLastCheck / 60000} minutes ago")
-                Log.d(TAG, "Minimum interval: ${minIntervalMs / 60000} minutes")
+                if (timeSinceLastCheck < 0) {
+                    // The stored timestamp is ahead of the clock, for example because the device
+                    // time was moved back after the last check.
+                    Log.w(
+                        TAG,
+                        "Skipping update check - Last check time is " +
+                            "${formatDuration(-timeSinceLastCheck)} in the future"
+                    )
+                } else {
+                    Log.d(TAG, "Skipping update check - Last check was ${formatDuration(timeSinceLastCheck)} ago")
+                }
+                Log.d(TAG, "Minimum interval: ${formatDuration(minIntervalMs)}")
 
                 // A skipped check is reported as a failure rather than success, so callers cannot
                 // tell it apart from a network or server error except by the message text.
@@ -73,10 +87,12 @@
             }
 
             // Call the API
+            step = "calling the version API"
             val response = versionApiService.checkAppUpdate(
                 market = marketName,
                 currentVersion = currentVersionCode
             )
+            Log.d(TAG, "Version API answered with HTTP ${response.code()} after ${elapsedMs(startedAt)} ms")
 
             // A successful status with an empty body is treated as a failure, so preferences are
             // left unchanged in that case.
@@ -85,10 +101,25 @@
 
                 Log.d(TAG, "Update check successful - Has update: ${versionCheck.hasUpdate}")
                 Log.d(TAG, "Update type: ${versionCheck.updateType}")
+                Log.d(
+                    TAG,
+                    "Is supported: ${versionCheck.isSupported}, " +
+                        "Minimum supported version: ${versionCheck.minSupportedVersion}"
+                )
 
                 // Save version info to preferences
+                step = "saving version info to preferences"
                 versionCheck.latestVersion?.let { latest ->
                     Log.d(TAG, "Latest version: ${latest.name} (${latest.code})")
+
+                    // Only logged: the server's answer is still saved and returned as it stands.
+                    if (versionCheck.hasUpdate && latest.code <= currentVersionCode) {
+                        Log.w(
+                            TAG,
+                            "Server reported an update, but latest version ${latest.code} " +
+                                "is not newer than current version $currentVersionCode"
+                        )
+                    }
 
                     updatePreferences.saveVersionInfo(
                         hasUpdate = versionCheck.hasUpdate,
@@ -104,6 +135,9 @@
                     // With no latest version, the stored latest code is set to the current one and
                     // hasUpdate is forced to false, whatever the server sent.
                     Log.w(TAG, "No version information available on server for market: $marketName")
+                    if (versionCheck.hasUpdate) {
+                        Log.w(TAG, "Server reported an update without a latest version, saving hasUpdate as false")
+                    }
 
                     // Save the fact that no update is available
                     updatePreferences.saveVersionInfo(
@@ -118,18 +152,43 @@
                     )
                 }
 
-                Log.d(TAG, "Is supported: ${versionCheck.isSupported}")
+                Log.d(TAG, "Version info saved, check finished after ${elapsedMs(startedAt)} ms")
 
                 Result.success(versionCheck)
             } else {
                 // Only the HTTP code and reason phrase are kept; the error body is not read.
                 val errorMessage = "Update check failed: ${response.code()} - ${response.message()}"
-                Log.e(TAG, errorMessage)
+                // A successful status with an empty body also ends up here, and its code alone
+                // would read like a success, so the log names the reason.
+                val reason = if (response.isSuccessful) "empty body" else "unsuccessful status"
+                Log.e(TAG, "$errorMessage ($reason)")
+                Log.e(TAG, "Failed request - Market: $marketName, Version: $currentVersionCode")
                 Result.failure(Exception(errorMessage))
             }
         } catch (e: Exception) {
-            Log.e(TAG, "Error checking for updates", e)
+            Log.e(
+                TAG,
+                "Error checking for updates while $step, after ${elapsedMs(startedAt)} ms - " +
+                    "Market: $market, Version: $currentVersionCode",
+                e
+            )
             Result.failure(e)
         }
     }
+
+    /**
+     * Milliseconds passed since [startedAt], a value taken from System.nanoTime()
+     */
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Format a non-negative duration for the log, e.g. "1m 59s" or "6h 0m 0s"
+     */
+    private fun formatDuration(durationMs: Long): String {
+        val totalSeconds = durationMs / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) "${hours}h ${minutes}m ${seconds}s" else "${minutes}m ${seconds}s"
+    }
 }
